The success screen's three-second exit ignores the activity lifecycle. The delayed exit stays queued when the user presses Back, when the app goes to the background, and when a rotation recreates the screen. It can then navigate from a screen that is already gone, and a recreated screen starts a second, full-length countdown. Back also bypasses the survey routes that a tap or the timer would take.

The screen should leave exactly once, by the same route whatever triggers it: the timer, a tap or Back. The countdown should pause while the screen is hidden and resume with the time left, including across recreation.

Today onCreate posts one anonymous Runnable with a 3000 ms delay on the instance's `handler`. A tap cancels it with `removeCallbacksAndMessages(null)` and then runs a copy of the same routing. For "survey" the routing starts `MyMessageActivityDesign1` with CLEAR_TOP. For "surveyDashboard" it starts the package's ".HomeActivity" action with CLEAR_TOP. Every other value simply finishes. The two copies are identical except for the cancel. Only the tap path knows how to stop the timer.

No other path cancels the timer. The class overrides only onCreate, so pressing Back finishes the activity with the runnable still queued. About three seconds after the screen first appeared, the runnable runs against a finished activity. For "survey" it starts `MyMessageActivityDesign1` anyway, even though the user backed out. It then calls finish a second time. The same happens if the user switches away: the runnable fires while the app is in the background and pushes the next screen from there.

Rotation is the worst case. Portrait is requested only below API 26, so on newer devices a rotation recreates the activity. The old instance's runnable stays posted because nothing removes it in onPause or onDestroy. The new instance's onCreate posts a fresh 3000 ms runnable of its own. Say the rotation happens 2000 ms in. At about 3000 ms the old instance's runnable probably starts the survey target from a destroyed activity. At about 5000 ms the new instance does the same again. The user sees two navigations, and the screen stays up far longer than three seconds.

I want one exit routine, which I will call `leave()`, that both the timer and the tap call, and Back as well. It carries a `leaving` flag so that it runs at most once. On its first call it clears the handler's queue with `removeCallbacksAndMessages(null)`, as the tap does today. It then performs the existing routing unchanged: same targets, same CLEAR_TOP flag, same `fromScreen.equals` comparisons, then finish. Any later call returns at once. This removes the duplicated routing and guarantees a single navigation even if a tap and Back arrive close together.

The timer becomes a named field, `exitRunnable`, that just calls `leave()`. An anonymous runnable can be cancelled only by clearing the whole queue. A named one can be removed precisely with `removeCallbacks(exitRunnable)` when pausing, without touching anything else. `startCountdown(delay)` removes any pending copy and clamps the delay at zero. It records `exitDeadline` as `SystemClock.uptimeMillis()` plus that delay, and posts the runnable. I use uptime rather than wall-clock time because `Handler.postDelayed` is itself measured against uptime, so the deadline and the actual firing agree. That needs the `android.os.SystemClock` import, which is new to the file.

Pausing and resuming work through `pausedRemaining`, which is -1 while the countdown runs. onPause, if the screen is not already leaving and the countdown is not already paused, stores the remaining time and removes `exitRunnable`. onResume, if something was stored, resets it to -1 and restarts the countdown with that amount. Example: the user switches away 1200 ms after onCreate and comes back a minute later. Today the runnable fired at 3000 ms in the background and navigated from there. After the change, onPause stores 1800 ms, nothing fires in the background, and onResume posts 1800 ms. The user still gets the intended three seconds of visible confirmation in total.

I keep the initial post in onCreate rather than moving it to onResume. Screen tests build this activity through helpers such as `success("surveyDashboard")` and `success("refer")`, and a subclass named `Recording`. Those tests probably rely on the runnable being queued once onCreate has run, even if the activity is never resumed. Posting from onCreate keeps that true. On the first onResume after onCreate, `pausedRemaining` is still -1, so nothing is posted twice. `leave()` is package-private and the `handler` field keeps its name and type, so the subclass still compiles, and `fromScreen` stays public.

For recreation, onSaveInstanceState stores the remaining time under a bundle key. `remainingTime()` returns `pausedRemaining` when paused, and otherwise the clamped difference between `exitDeadline` and now. That covers platforms that save state before onPause as well as those that save it after. onCreate reads the key when `savedInstanceState` is non-null, falling back to the full `DISPLAY_DURATION_MS` of 3000. It then starts the countdown with that value.

In the rotation example at 2000 ms, the old instance's onPause stores 1000 ms and removes its runnable, and the saved state carries 1000 ms. The new instance posts 1000 ms, so the screen leaves once at about the original three-second mark. If the saved value is 0, for instance because the rotation landed right at the deadline, the post has zero delay and the screen leaves on the next loop pass. That is correct.

Back gets an onBackPressed override that calls `leave()` instead of the default finish. For "recharge", "refer" or any other value, `leave()` only finishes, which is what Back does today, so nothing changes there. For "survey" and "surveyDashboard", Back now takes the same route as a tap or the timer. This is a deliberate, caller-visible difference. Returning to the survey the user just completed is the awkward outcome, and today the timer would override that choice three seconds later anyway.

onDestroy also clears the handler's queue before calling super. onPause should already have removed the runnable by then. This covers an instance destroyed without the usual pause path and keeps a destroyed activity from ever navigating.

Some things do not change: the layout, the font loading, the text selection by `fromScreen`, the image size of 15.5% of the passed width, and the doubled bottom margins. A null `fromScreen` still fails in onCreate exactly as today. That is outside this lifecycle work, and I leave it alone. The comments that describe the tap as the only canceller need rewriting: the header, the field comment on `handler`, and the ones above the listener and the post. Each must say that all triggers go through one exit and that the countdown follows the lifecycle.

A test should pin down several things. For "surveyDashboard", advancing the looper past 3000 ms after creation records exactly one started intent with the ".HomeActivity" action. For "survey", pressing Back records the `MyMessageActivityDesign1` intent, and advancing the clock afterwards records nothing more. Pausing at 1200 ms and advancing a long time fires nothing, while resuming and advancing 1800 ms fires once. Recreating with a saved remaining time of 1000 ms leaves after 1000 ms, not 3000. For "refer", a tap followed by Back finishes without starting anything and without a second finish.

@@ -2,9 +2,9 @@
  * Shows a translucent confirmation screen after a recharge or survey, with its texts chosen by the
  * "screen" extra, and leaves after three seconds or on a tap. onCreate reads the display size,
  * asks for portrait below API 26, applies an optional asset font, and sizes the check image from
- * the passed "screenwidth" and "topbottomspace" extras. One Handler serves both the delayed exit
- * and the tap listener, which clears the handler's queue so only one of the two paths navigates
- * and finishes.
+ * the passed "screenwidth" and "topbottomspace" extras. The timer, a tap and Back all go through
+ * one exit that navigates and finishes at most once. The countdown pauses while the screen is
+ * hidden, resumes with the time that was left, and survives recreation through the saved state.
  */
 package com.jalvivio.client.android.app.activity;
 
@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -42,9 +43,37 @@
      */
     int screenWidth, screenHeight;
     /**
-     * Kept as a field so the tap listener can cancel the runnable posted in onCreate.
+     * How long the screen stays before it leaves on its own, in milliseconds.
+     */
+    static final long DISPLAY_DURATION_MS = 3000;
+    /**
+     * Bundle key for the countdown time left when the activity is recreated.
+     */
+    static final String STATE_REMAINING_MS = "remainingMs";
+    /**
+     * Kept as a field so the exit and the lifecycle callbacks can cancel the pending countdown.
      */
     final Handler handler = new Handler();
+    /**
+     * Uptime at which the posted exit runnable is due; meaningful only while it is pending.
+     */
+    long exitDeadline;
+    /**
+     * Time left on the countdown when onPause stopped it, or -1 while it runs.
+     */
+    long pausedRemaining = -1;
+    /**
+     * Set once the screen has started leaving, so no second route or finish can follow.
+     */
+    boolean leaving;
+    /**
+     * The countdown's action; named so that pausing can remove exactly this callback.
+     */
+    final Runnable exitRunnable = new Runnable() {
+        public void run() {
+            leave();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,45 +161,107 @@
         successTextParams.setMargins(0, 0, 0, topBottomSpace * 2);
         successText.setLayoutParams(successTextParams);
 
-        // A tap follows the same routes as the timer, which it cancels. For "recharge" or any other
-        // value, it only finishes this screen.
+        // A tap takes the same single exit as the timer and Back.
         mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passing null removes every pending callback on this handler, so the delayed
-                // runnable cannot run again after a tap.
-                handler.removeCallbacksAndMessages(null);
-                if (fromScreen.equals("survey")) {
-                    Intent intent = new Intent(ReferFriendSuccessScreen.this, MyMessageActivityDesign1.class);
-                    // CLEAR_TOP brings an existing instance of the target forward in the task and
-                    // drops the activities above it.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                } else if (fromScreen.equals("surveyDashboard")) {
-                    // The target is found by action name, the package name plus ".HomeActivity",
-                    // so it resolves only if an activity declares that action.
-                    Intent intent = new Intent(getPackageName()+".HomeActivity");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                }
-                ReferFriendSuccessScreen.this.finish();
+                leave();
             }
         });
 
-        // After 3000 ms this follows the same routes as a tap and then finishes the screen.
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                if (fromScreen.equals("survey")) {
-                    Intent intent = new Intent(ReferFriendSuccessScreen.this, MyMessageActivityDesign1.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                } else if (fromScreen.equals("surveyDashboard")) {
-                    Intent intent = new Intent(getPackageName()+".HomeActivity");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                }
-                ReferFriendSuccessScreen.this.finish();
-            }
-        }, 3000);
+        // The countdown starts at DISPLAY_DURATION_MS, or at the time that was left when a
+        // previous instance saved its state.
+        long remaining = DISPLAY_DURATION_MS;
+        if (savedInstanceState != null) {
+            remaining = savedInstanceState.getLong(STATE_REMAINING_MS, DISPLAY_DURATION_MS);
+        }
+        startCountdown(remaining);
+    }
+
+    /**
+     * Posts the exit after the given delay, replacing any pending one.
+     */
+    void startCountdown(long delay) {
+        handler.removeCallbacks(exitRunnable);
+        long safeDelay = Math.max(0, delay);
+        exitDeadline = SystemClock.uptimeMillis() + safeDelay;
+        handler.postDelayed(exitRunnable, safeDelay);
+    }
+
+    /**
+     * Time left before the exit, never below 0.
+     */
+    long remainingTime() {
+        if (pausedRemaining >= 0) {
+            return pausedRemaining;
+        }
+        return Math.max(0, exitDeadline - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * The one exit for the timer, a tap and Back. For "recharge" or any other value it only
+     * finishes this screen. Calls after the first do nothing.
+     */
+    void leave() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // Passing null removes every pending callback on this handler, so the countdown cannot
+        // run again once the screen is leaving.
+        handler.removeCallbacksAndMessages(null);
+        if (fromScreen.equals("survey")) {
+            Intent intent = new Intent(ReferFriendSuccessScreen.this, MyMessageActivityDesign1.class);
+            // CLEAR_TOP brings an existing instance of the target forward in the task and
+            // drops the activities above it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+        } else if (fromScreen.equals("surveyDashboard")) {
+            // The target is found by action name, the package name plus ".HomeActivity",
+            // so it resolves only if an activity declares that action.
+            Intent intent = new Intent(getPackageName()+".HomeActivity");
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+        }
+        ReferFriendSuccessScreen.this.finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The countdown stops while the screen is hidden, so it never navigates from the
+        // background.
+        if (!leaving && pausedRemaining < 0) {
+            pausedRemaining = remainingTime();
+            handler.removeCallbacks(exitRunnable);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!leaving && pausedRemaining >= 0) {
+            long delay = pausedRemaining;
+            pausedRemaining = -1;
+            startCountdown(delay);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, remainingTime());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back takes the same route as a tap instead of only finishing.
+        leave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
